The image bean can turn its url and etag into a JSON string, but nothing turns that string back into a bean. Code that stores an image as JSON has to pull the fields out by hand each time. Each copy repeats the key names and makes its own choice about missing or null values.

Callers need one supported way to rebuild a bean from text that the bean itself produced. It should treat missing or null values the same way the export does, leave the display flags at their defaults, and report unusable input without throwing.

Today toJson builds a JSONObject, puts url and etag under the keys "url" and "etag", and returns its string form. Any JSONException is printed and swallowed. Its comment says that checked and showFromBottom are left out. It also notes that JSONObject.put with a null value removes the key, so a null field is simply absent. The class can leave as JSON but has no way back in. The other directions are symmetric: writeToParcel has both a Parcel constructor and readFromParcel, each reading the same order. JSON is the one channel without its inverse.

That gap shows up in the rest of the program. UserBean writes ossHead.toJson() and ossThumb.toJson() into its own object. When it reads them back, it assigns ossHead.url from a parsed object's getString("url") by hand. Other places, such as the history screen, fill etag through JsonParseUtils.optString with an empty-string fallback. Every reader restates the key names and picks its own policy for a missing key. That policy does not match what toJson writes: toJson omits a null field entirely, and a reader using getString would then throw.

I want a static factory that takes the string toJson returns and gives back a new bean. I also want a second form that takes an already parsed JSONObject, because callers often hold one after getting it from a parent object. A factory fits better than another instance method in the style of readFromParcel. A JSON string is a whole, self-contained value, unlike a parcel that is read piecewise from a shared stream. A new instance also avoids half-refilled objects when parsing fails partway.

Missing keys need care. toJson never writes JSON null and never writes an empty value in place of null: it drops the key. So the faithful inverse of an absent key is a null field, not an empty string. The same holds for an explicit JSON null if some other writer produced one. JSONObject.isNull already answers true for both cases, so a small private helper checks isNull first. Otherwise it returns optString with a null fallback. That also means a numeric value comes back in its string form rather than failing, which is lenient in a harmless way.

I avoid optString(key) with no fallback. It would turn a missing url into "", which is a different value from what toJson started with. I also avoid getString, which throws on a missing key and would make a bean with a null etag impossible to round-trip.

The two display flags are not in the JSON, so the rebuilt bean keeps checked and showFromBottom at false, the field initialisers. I say so on the factory and also on the field comments. The checked comment currently says only that it is carried through parcels but left out of toJson. With a reader in place, it is worth stating that the flag is not restored either. Otherwise someone might expect showFromBottom to survive a JSON round trip the way it survives a parcel.

For failures I follow toJson's own style, printing the JSONException and returning a neutral value. Here that neutral value is null. A null or empty string returns null before parsing, since the JSONObject string constructor is not something I want to hand null to. Text that parses to something other than an object, such as "[]", raises JSONException and so also gives null. A null JSONObject passed to the second form gives null too. One wrinkle is that a bare literal null argument would be ambiguous between the two overloads. In practice callers pass typed variables, so that is only a compile-time note, not a behaviour change.

The key names now appear in two methods. I lift them into private constants and use them in toJson as well, so the writer and the reader cannot drift apart. The constants hold exactly "url" and "etag", so toJson's output is character for character what it is today. UserBean and anything else already stored in that form keep parsing the same way. The constants are private, so no caller gains a new dependency on them.

Nothing else has to change. The Serializable form, serialVersionUID, the parcel order and describeContents stay as they are. The existing constructors and public fields keep their meaning, so every current caller compiles and behaves as before. The class header comment says the bean can export url and etag as JSON, so I extend that sentence to say it can also rebuild an instance from such a string. The toJson comment gets a pointer to the reader.

Take a bean with url "a.png" and etag null. toJson gives {"url":"a.png"} both now and after the change. Today the only way back is a manual getString("url") plus getString("etag"), and the second call throws because the key is absent. With the factory, fromJson on that string gives a bean with url "a.png", etag null, checked false and showFromBottom false. That is exactly the source bean apart from its flags.

A second input shows the null handling: {"url":"a.png","etag":null} yields etag null rather than the four-letter string "null". A call with the text "not json" prints the parse error and returns null instead of throwing.

A test should pin down several things. It should check a round trip through toJson and fromJson for a fully set bean, and the same for beans with url or etag null. It should show that both flags come back false even when they were true before export. It should check the null and empty-string inputs, a JSON array input and malformed text, all returning null. It should check that a numeric etag value comes back as its string form. Finally, it should assert that toJson's output is unchanged, so stored data stays readable.

@@ -1,6 +1,7 @@
 /*
  * Holds an image's url and etag plus two display flags. It moves them between Android components
- * as a Parcel or through Java serialization, and can export url and etag as a JSON string. The
+ * as a Parcel or through Java serialization, and can export url and etag as a JSON string and
+ * build a new instance from such a string again. The
  * Parcel constructor and readFromParcel read the fields in the order writeToParcel writes them:
  * url, etag, checked, showFromBottom. Changing that order in one place but not the others shifts
  * every later field into the wrong member.
@@ -28,11 +29,18 @@
     public String etag;
 
     /**
-     * Carried through parcels but left out of toJson.
+     * Carried through parcels but left out of toJson; fromJson leaves it false.
      */
     public boolean checked = false;
-    /** Tall images (strip charts) are shown aligned to their bottom, where the latest rows are. */
+    /**
+     * Tall images (strip charts) are shown aligned to their bottom, where the latest rows are.
+     * Like checked, it is not part of the JSON form and fromJson leaves it false.
+     */
     public boolean showFromBottom = false;
+
+    /** Keys shared by toJson and fromJson. */
+    private static final String JSON_KEY_URL = "url";
+    private static final String JSON_KEY_ETAG = "etag";
 
     public OSSImageAttrBean(String url, String etag) {
 
@@ -82,6 +90,49 @@
 
     private static final long serialVersionUID = 1620401106317997390L;
 
+    /**
+     * Builds a new bean from a string produced by toJson. A missing url or etag key leaves that
+     * field null, mirroring how toJson drops null values, and checked and showFromBottom keep
+     * their false defaults because toJson never writes them. Returns null when the text is null,
+     * empty or not a JSON object.
+     */
+    public static OSSImageAttrBean fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return null;
+        }
+        try {
+            return fromJson(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as fromJson(String) for an object that is already parsed. Returns null for a null
+     * object. Keys other than url and etag are ignored.
+     */
+    public static OSSImageAttrBean fromJson(JSONObject json) {
+        if (json == null) {
+            return null;
+        }
+        OSSImageAttrBean bean = new OSSImageAttrBean();
+        bean.url = readNullableString(json, JSON_KEY_URL);
+        bean.etag = readNullableString(json, JSON_KEY_ETAG);
+        return bean;
+    }
+
+    /**
+     * Returns the value under key as a string, or null when the key is absent or holds JSON null.
+     * Non-string values such as numbers come back in their string form.
+     */
+    private static String readNullableString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
 
 
 
@@ -94,12 +145,13 @@
     /**
      * Only url and etag are exported; checked and showFromBottom are dropped. JSONObject.put with
      * a null value removes the key, so a null url or etag is simply absent from the output.
+     * fromJson reads this output back into a new instance.
      */
     public String toJson(){
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("url",url);
-            jsonObject.put("etag",etag);
+            jsonObject.put(JSON_KEY_URL,url);
+            jsonObject.put(JSON_KEY_ETAG,etag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
